Changing sounds on this screen only works if the app may already write system settings. On current Android versions that access has to be granted by hand on a separate system screen. Until then, toggling vibrate-when-ringing or picking a ringtone, notification or alarm tone tries the write anyway, and it probably fails with an exception. The vibrate toggle also flips a remembered value instead of writing what the user ticked, so the checkbox and the system can drift apart. When access is missing, the screen should ask for it and then carry out the user's choice. If access is refused, the checkbox should return to the real system state.

Every control on this screen except the vibration pattern button writes to the system. The vibrate checkbox calls Settings.System.putInt for VIBRATE_WHEN_RINGING. The three tone pickers come back through onActivityResult, which calls RingtoneManager.setActualDefaultRingtoneUri for request code 1001, 1002 or 1003. None of these calls checks first whether the app may write system settings. From Marshmallow on, that access is not granted at install time. The user has to allow it on a dedicated system screen, and a write without it throws a SecurityException. As the code stands, the first toggle or the first confirmed pick on a modern device takes down the screen instead of changing anything.

The vibrate listener has a second problem. It ignores isChecked when writing the system setting. It looks at systemVibrateValue: 0 becomes 1, 1 becomes 0, and any other value writes nothing at all. The private preference does get isChecked, so the two records can already disagree. systemVibrateValue is read once in onCreateView and never again. If the user changes the setting elsewhere while this screen sits in the back stack, the next toggle flips from a stale value. It can write the opposite of what the checkbox now shows.

So the change has one purpose: make the writes on this screen actually happen, and keep the checkbox honest about the system state. I want a single place that answers whether the app can write system settings. Below Marshmallow it returns true. From M on it returns Settings.System.canWrite. Both the checkbox path and the tone path go through it. When access is there, the write happens straight away as it does today. When it is missing, the requested change is held in the fragment, and the system screen for this package opens through Settings.ACTION_MANAGE_WRITE_SETTINGS with a package data URI. That screen is started with startActivityForResult under a new request code, 1004, which sits next to the existing 1001 to 1003.

That screen does not report a meaningful result code. Users press back, and the result arrives as cancelled whether or not they flipped the switch. So onActivityResult has to handle 1004 before the existing RESULT_OK test and decide from canWrite alone. If access is now granted, the held change is applied. If not, it is dropped and a short toast explains why. The existing comment on that method says any request code other than 1001 to 1003 passes through untouched. That stays true for unknown codes, but the comment has to mention the new one.

I considered requesting the permission up front in onCreateView, before the user touches anything. That would push every visitor through a system screen even if they only look around. It would also still leave the write paths unguarded if the user declines. Holding the specific change and replaying it keeps the request tied to an action the user just took. It also means that granting access completes what they asked for instead of making them repeat it.

The held state is small. One int records what kind of change waits: none, the vibrate flag, or a tone. A boolean carries the wanted vibrate state. An int and a Uri carry the tone type and the picked URI. The Uri may be null, because the ringtone picker offers silent, and today a null is stored as the new default. The replay path passes it through unchanged so silent still works after a grant. The tone path replaces the three direct calls in the switch with one helper that takes the RingtoneManager type. Each case keeps its request code and type pairing, so 1001 still means TYPE_RINGTONE, 1002 TYPE_NOTIFICATION and 1003 TYPE_ALARM.

For the checkbox, the listener now writes isChecked: 1 when ticked, 0 when not. It then stores that in systemVibrateValue. This removes the flip and the silent no-op for unexpected values. The private preference is still written with isChecked first, exactly as before, and the file and key names stay as they are. The field comment that says the listener reads and flips systemVibrateValue becomes false and has to be rewritten.

A refusal needs the checkbox put back. Setting it directly would fire the listener again and start another permission request, so the listener has to be detached while the state is shown. I keep the listener in a field for that reason. A small method sets systemVibrateValue, removes the listener, sets the checkbox from 0 or 1, and reattaches it. On refusal, the held vibrate change is discarded and the checkbox goes back to systemVibrateValue, which never changed. The private flag is rewritten to match the checkbox, so the refused choice does not stay in the preference file.

The same method serves a new onResume. It rereads VIBRATE_WHEN_RINGING and shows it, which removes the stale-value drift from settings changed elsewhere. On Android, onActivityResult runs before onResume when the user comes back from the grant screen. By then the held change has been applied or dropped, and onResume simply shows the fresh system value. On first creation, onResume runs after onCreateView and shows the same value the initial sync already set. The initial sync in onCreateView stays as it is, and its comment about writing nothing stays true because the listener is attached only afterwards.

If the grant screen itself cannot be opened, as on a device that lacks it, the launch is caught the same way the vibration pattern button catches its failure. But silence is wrong here, because a change is waiting. The catch runs the same resolution as a return from the screen. Access is still missing, so the change is dropped, the checkbox reverts and the toast appears. The header comment at the top of the class gains a sentence describing this flow, since it currently says the checkbox simply writes to the system setting.

One edge case stays as it is. If the system reports a vibrate value other than 0 or 1, the method that shows the state leaves the checkbox alone, matching the initial sync. A refused change then does not visibly revert. I accept that, because there is no honest checkbox state for such a value. Any toggle from there now writes a clean 0 or 1, which puts the system back into a state the checkbox can show.

Here are two worked examples. First, a device on a recent Android version where access was never granted. The system value is 0 and the user ticks the box. Today the preference becomes true, then putInt runs with 1, most likely throws, and the screen crashes. With the new lines, the preference becomes true, canWrite is false, the vibrate change is held with true, and the grant screen opens. If the user allows access and comes back, putInt writes 1 and systemVibrateValue becomes 1. If they refuse, the checkbox is shown unticked again, the preference becomes false, and the toast appears.

Second, the user picks silent for the notification tone on the same device. Today onActivityResult gets RESULT_OK with 1002 and a null URI, and setActualDefaultRingtoneUri probably throws. With the new lines, TYPE_NOTIFICATION and the null URI are held. After a grant, the null URI is written, which leaves the notification tone silent as intended. After a refusal, nothing is written.

A test should cover several cases. With write access denied, toggling the checkbox should open the grant screen and write nothing. A simulated return with access granted should write exactly the held value. A return without access should restore the checkbox without triggering a second request. Each tone request code should map to its own type through the held path, and a null picked URI should survive that path. The calling activity only adds the fragment and implements the listener interface, so nothing it relies on changes shape.

@@ -5,6 +5,9 @@
  * code, and onActivityResult writes the chosen sound back as the matching system default. The
  * vibrate checkbox writes both to a private preference file and to the system setting.
  * systemVibrateValue serves as the shared record of the current system state.
+ * Writing system settings needs the user's permission on newer Android versions. When it is
+ * missing, the requested change is held, the system grant screen opens, and the held change is
+ * applied once the user returns with access granted; otherwise it is dropped.
  */
 package app.ads;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +41,22 @@
     public SharedPreferences.Editor editor;
     public CheckBox vibrateCheck;
     /**
-     * Last known value of the system vibrate-when-ringing setting, 0 or 1; the checkbox listener
-     * reads and flips it.
+     * Last known value of the system vibrate-when-ringing setting, 0 or 1; updated whenever this
+     * screen writes or rereads the setting.
      */
     public int systemVibrateValue;
+
+    /** Request code of the system screen that grants permission to write system settings. */
+    private static final int REQUEST_WRITE_SETTINGS = 1004;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VIBRATE = 1;
+    private static final int PENDING_TONE = 2;
+    /** Change held back while the write-settings permission is requested. */
+    private int pendingChange = PENDING_NONE;
+    private boolean pendingVibrate;
+    private int pendingToneType;
+    private Uri pendingToneUri;
+    private CompoundButton.OnCheckedChangeListener vibrateListener;
 
 
     public RingtoneSettingsFragment() {
@@ -85,23 +102,25 @@
             vibrateCheck.setChecked(true);
         }
 
-        vibrateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        vibrateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor.putBoolean("vibrate_when_ringing", isChecked);
                 editor.commit();
 
-                // Flip the system setting and remember the new value for the next toggle
-                if(systemVibrateValue == 0){
-                    Settings.System.putInt(getActivity().getApplicationContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING,1);
-                    systemVibrateValue = 1;
-                }else if(systemVibrateValue == 1){
-                    Settings.System.putInt(getActivity().getApplicationContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING,0);
-                    systemVibrateValue = 0;
-                }
-
-            }
-        });
+                // Write the state the user asked for rather than flipping the remembered value,
+                // so the checkbox and the system setting cannot drift apart.
+                if(canWriteSystemSettings()){
+                    writeVibrateSetting(isChecked);
+                }else{
+                    pendingChange = PENDING_VIBRATE;
+                    pendingVibrate = isChecked;
+                    requestWriteSettings();
+                }
+
+            }
+        };
+        vibrateCheck.setOnCheckedChangeListener(vibrateListener);
 
 
         ringtoneSelect.setOnClickListener(new View.OnClickListener() {
@@ -181,21 +200,28 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.d("TRing","result code "+resultCode+"Activity.RESULT_OK-1 request code "+requestCode);
+        // The write-settings screen reports no useful result code, so the permission itself is
+        // checked again once the user comes back.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            applyPendingChange();
+            return;
+        }
         // A cancelled picker changes nothing. Only RESULT_OK with request code 1001, 1002 or 1003
-        // updates a system default; any other code passes through the switch untouched.
+        // updates a system default (after the write permission is granted, if it is missing);
+        // any other code passes through the switch untouched.
         if (resultCode == Activity.RESULT_OK) {
             final Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             switch (requestCode){
                 case 1001:{
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(),RingtoneManager.TYPE_RINGTONE,ringtone);
+                    setDefaultTone(RingtoneManager.TYPE_RINGTONE,ringtone);
                 }
                 break;
                 case 1002: {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(),RingtoneManager.TYPE_NOTIFICATION,ringtone);
+                    setDefaultTone(RingtoneManager.TYPE_NOTIFICATION,ringtone);
                 }
                 break;
                 case 1003: {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(),RingtoneManager.TYPE_ALARM,ringtone);
+                    setDefaultTone(RingtoneManager.TYPE_ALARM,ringtone);
                 }
                 break;
             }
@@ -206,6 +232,85 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere while this screen was hidden.
+        showVibrateState(Settings.System.getInt(getActivity().getApplicationContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0));
+    }
+
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(getActivity());
+        }
+        return true;
+    }
+
+    private void requestWriteSettings() {
+        Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        i.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivityForResult(i, REQUEST_WRITE_SETTINGS);
+        }catch (Exception e){
+            // No screen to grant access: settle the held change as if access were refused.
+            applyPendingChange();
+        }
+    }
+
+    private void writeVibrateSetting(boolean on) {
+        int value = on ? 1 : 0;
+        Settings.System.putInt(getActivity().getApplicationContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, value);
+        systemVibrateValue = value;
+    }
+
+    private void setDefaultTone(int type, Uri tone) {
+        if (canWriteSystemSettings()) {
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), type, tone);
+        } else {
+            pendingChange = PENDING_TONE;
+            pendingToneType = type;
+            pendingToneUri = tone;
+            requestWriteSettings();
+        }
+    }
+
+    /**
+     * Shows a system vibrate value on the checkbox without writing it back. Any value other than
+     * 0 or 1 leaves the checkbox as it is.
+     */
+    private void showVibrateState(int value) {
+        systemVibrateValue = value;
+        vibrateCheck.setOnCheckedChangeListener(null);
+        if(value == 0){
+            vibrateCheck.setChecked(false);
+        }else if(value == 1){
+            vibrateCheck.setChecked(true);
+        }
+        vibrateCheck.setOnCheckedChangeListener(vibrateListener);
+    }
+
+    private void applyPendingChange() {
+        int change = pendingChange;
+        pendingChange = PENDING_NONE;
+        boolean granted = canWriteSystemSettings();
+        if (change == PENDING_VIBRATE) {
+            if (granted) {
+                writeVibrateSetting(pendingVibrate);
+            } else {
+                // Put the checkbox and the private flag back to the unchanged system state.
+                showVibrateState(systemVibrateValue);
+                editor.putBoolean("vibrate_when_ringing", vibrateCheck.isChecked());
+                editor.commit();
+            }
+        } else if (change == PENDING_TONE && granted) {
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), pendingToneType, pendingToneUri);
+        }
+        if (change != PENDING_NONE && !granted) {
+            Toast.makeText(getActivity(), "Permission to modify system settings is needed for this change", Toast.LENGTH_SHORT).show();
+        }
+        pendingToneUri = null;
     }
 
     public interface OnFragmentInteractionListener {
